When the connection drops, the TV player pauses and is meant to go on once the network is back. That recovery fails around screen changes. If the screen resumes the player while the network is still out, the player tries to play with no connection, and the stream is not picked up again when the network returns. If the screen is away when the network returns, the stream starts playing unseen. A network pause also outlives the stream it belonged to. Playback should recover exactly once, only while the screen is there, and only for the stream that was interrupted.

The player has two different reasons for being paused, and the present code only half separates them. `pause()` serves the screen, and `onNetworkChanged()` calls the same method when the network goes. Both end up in the one field `paused`, which means that playback was interrupted and should go on. `pausedByNetwork` sits beside it, but only `onNetworkChanged()` reads or writes it. `resume()`, `startPlay()` and `onDestroy()` all change `paused` and leave `pausedByNetwork` as it was, so the two fields drift apart.

The first failure is a resume during an outage. Take a playing stream when the network goes: `pausedByNetwork` becomes true and `pause()` sets `paused` to true. The screen then calls `resume()` with the network still out. Today `paused` becomes false and `playWithWifiCheck()` runs with no connection. When the network returns, `onNetworkChanged()` clears `pausedByNetwork` and calls `resume()`, which finds `paused` false and does nothing. The one signal that could have recovered the stream is wasted. The television fragment calls both `resume()` and `onNetworkChanged()` on its player, so this order of calls is probably within its reach.

The second failure goes the other way. With the same two fields true after a loss, the screen goes away and calls `pause()`, which leaves `paused` true. The network comes back, `onNetworkChanged()` calls `resume()`, and the stream plays behind a screen nobody is looking at. Nothing in the class records that the screen is away, so the network branch has no way to know it should hold back. Whether a screen today both pauses its player and reports network changes still has to be checked, but the class offers both calls and should survive the combination.

I want a third piece of state, `pausedByScreen`, true from `pause()` until `resume()`. For that to mean what it says, the network must stop going through the public `pause()`. I move the existing body into a private `holdStream()`, which still sets `paused` only if the stream is playing and still calls `resumePlayback()` in every case. `pause()` marks the screen as away and then calls it. In the same way the existing body of `resume()` becomes `goOnWithStream()`, with its check of `paused` and `stopped` untouched, so a stream the user paused with the play button still stays paused.

The obvious shortcut is to have `resume()` refuse whenever there is no network. I don't want that, because it makes every caller depend on a later `onNetworkChanged()`. The live video activity pauses and resumes its player, and I know of no network report from it; a bare availability check could leave it paused with nothing to wake it. So `resume()` waits only when `pausedByNetwork` is already true and the network is still unavailable. Only a caller that has reported a loss can get into that state, and such a caller can be expected to report the return as well. For everyone else `resume()` goes straight on as it does now.

Run through the first example again with the new lines. After the loss `paused` and `pausedByNetwork` are true and `pausedByScreen` is false. `resume()` during the outage returns early and leaves both fields true. When the network returns, `onNetworkChanged()` clears `pausedByNetwork`, sees that the screen is there, and `goOnWithStream()` clears `paused` and calls `playWithWifiCheck()` once. In the second example the return clears `pausedByNetwork` only; `paused` stays true, and the later `resume()` is what starts playback. If the network is already back when `resume()` runs, before any report of it, the flag is cleared there and the late report finds nothing to do.

There is also a loss that happens while the screen is already away. Today `onNetworkChanged()` records a loss only if `isPlaying()` is true, so a stream the screen has paused is not marked, and a resume during the outage goes straight to `playWithWifiCheck()`. I therefore mark the loss whenever `paused` is true after the hold, which covers a stream just paused by the loss and one paused earlier by the screen. A stream the user paused has `paused` false, so it is not marked and does not start by itself when the network returns.

The leftover flag needs its own cure. `startPlay()` and `onDestroy()` both reset `paused` but not `pausedByNetwork`, so a new stream can inherit an outage from the previous one. If the screen then pauses that new stream, any report of an available network resumes it. Both methods now call `forgetPauses()`, which clears all three fields. Clearing `pausedByScreen` in `startPlay()` matters too: the broadcast detail activity pauses and starts its player, and a start without a `resume()` must not leave the player believing its screen is away.

What I leave alone is a stream that is neither playing nor marked as paused when the loss is reported, for example one that has already failed. The present code ignores it, and so do the new lines. Treating it as interrupted would mean guessing whether the user had stopped it. The public method names and signatures stay as they are, so callers need no change.

A test should count calls to `playWithWifiCheck()` with network availability under its control. It should pin down loss, resume, return giving one call, made at the return; loss, pause, return giving none until `resume()`; and pause, loss, resume, return giving one at the return. It should also check that a loss followed by `onDestroy()` and `startPlay()` leaves nothing for a later network report to act on, and that `resume()` without any reported loss plays at once even when the network is unavailable.

@@ -15,8 +15,12 @@
 public class LivePlayerView extends TvExoplayerView {
 
     private boolean stopped = true;
+    /** Playback was interrupted and is to go on; the play button does not set this. */
     private boolean paused;
+    /** The network went while the stream was to play; it waits for the network to return. */
     private boolean pausedByNetwork;
+    /** The screen is away, from {@link #pause()} until {@link #resume()}. */
+    private boolean pausedByScreen;
 
     public LivePlayerView(Context context) {
         super(context);
@@ -29,12 +33,21 @@
     @Override
     public void startPlay() {
         stopped = false;
-        paused = false;
+        forgetPauses();
         super.startPlay();
     }
 
-    /** Pauses playback; {@link #resume()} goes on from here. */
+    /**
+     * Pauses playback while the screen is away; {@link #resume()} goes on from here, and until
+     * then a returning network does not start the stream.
+     */
     public void pause() {
+        pausedByScreen = true;
+        holdStream();
+    }
+
+    /** Pauses the stream and notes that it is to go on, if it was playing. */
+    private void holdStream() {
         if (isPlaying()) {
             paused = true;
         }
@@ -43,9 +56,20 @@
 
     /**
      * Goes on with a stream that {@link #pause()} paused; one the user paused with the play button
-     * stays paused, and a released player waits for {@link #startPlay()}.
+     * stays paused, and a released player waits for {@link #startPlay()}. After a network loss
+     * that is not over yet, the stream waits for {@link #onNetworkChanged()} instead.
      */
     public void resume() {
+        pausedByScreen = false;
+        if (pausedByNetwork && !AppUtil.isNetworkAvailable(getContext())) {
+            return;
+        }
+        pausedByNetwork = false;
+        goOnWithStream();
+    }
+
+    /** Goes on with an interrupted stream, unless the player has been released. */
+    private void goOnWithStream() {
         if (paused && !stopped) {
             paused = false;
             playWithWifiCheck();
@@ -55,8 +79,15 @@
     /** Releases the stream; a new source plays after play(...) and {@link #startPlay()}. */
     public void onDestroy() {
         stopped = true;
+        forgetPauses();
+        stop();
+    }
+
+    /** A pause belongs to the stream it interrupted, not to the next one. */
+    private void forgetPauses() {
         paused = false;
-        stop();
+        pausedByNetwork = false;
+        pausedByScreen = false;
     }
 
     public boolean isStopped() {
@@ -76,16 +107,24 @@
         setPortraitLayout();
     }
 
-    /** Pauses when the network goes and goes on when it comes back, asking again off Wi-Fi. */
+    /**
+     * Pauses when the network goes and goes on when it comes back, asking again off Wi-Fi. While
+     * the screen is away the stream stays paused, and {@link #resume()} goes on with it.
+     */
     public void onNetworkChanged() {
         if (!AppUtil.isNetworkAvailable(getContext())) {
             if (isPlaying()) {
+                holdStream();
+            }
+            // also a stream the screen paused before: resume() must not play it offline
+            if (paused) {
                 pausedByNetwork = true;
-                pause();
             }
         } else if (pausedByNetwork) {
             pausedByNetwork = false;
-            resume();
+            if (!pausedByScreen) {
+                goOnWithStream();
+            }
         }
     }
 }
